The wheel feels dead under the finger. However fast it is flicked, lifting the finger just jumps the selection to the nearest row, and there is no motion after release. Long lists can only be crossed by many short drags, and even a slow release jumps straight into place. It should behave like a platform picker instead. A flick should keep the wheel spinning and slowing down, and every release should end with a short glide that stops exactly on a row. When cycling is off, the wheel must still stop at the first or last item. Anyone asking for the selection while the wheel is still moving should get the item it will stop on.

Today the wheel has only two states. While the finger is down, onTouchEvent adds the finger's movement to dragY, and onDraw shows selectedIndex plus dragY divided by the row height. On ACTION_UP or ACTION_CANCEL the code rounds dragY to whole rows, adds them to selectedIndex and wraps the result. It then calls setSelectedIndex, which zeroes dragY. Nothing runs in time after the finger lifts, so the view cannot carry momentum. A release at 1.42 rows of drag snaps to the next item in a single frame, and the speed of the finger is never measured at all.

To make the wheel move after release I need two things the file lacks: a velocity measurement and something that moves dragY over time. The platform already provides both. VelocityTracker records the gesture, and android.widget.Scroller computes both a decelerating fling and a viscous-fluid-eased glide. computeScroll is the usual hook for driving a View from a Scroller during draw. The thresholds come from ViewConfiguration, so the flick needs to be as fast here as anywhere else on the device. All three classes live in the framework the file already imports from, so the only new imports are VelocityTracker, ViewConfiguration and Scroller.

I keep dragY as the single moving quantity instead of adding a second offset. onDraw and the cycleDisable clamp in ACTION_MOVE already read dragY, so if the Scroller writes into dragY, drawing needs no change at all. The Scroller works in int pixels while dragY is a float, so the start value is Math.round(dragY). That rounding moves the wheel by at most half a pixel, which nobody can see.

The key decision is where the motion ends. A plain fling stops wherever the physics says, usually between rows, and would then need a second snap animation. Scroller lets me move the end point of a running fling with setFinalY. In fling mode it interpolates between the start and the final value by the spline coefficient, so shifting the end by less than half a row just stretches or shrinks the curve slightly. So in the new release helper I start the fling, round its predicted end to whole rows, and set that row's pixel offset as the final value. The wheel then decelerates straight into a row in one continuous motion. When the release is slower than the minimum fling velocity, or the gesture is cancelled, I use startScroll from the current dragY to the nearest row. Its duration is 150 ms per row covered, counting one extra row, and is capped at 600 ms.

Take a 16 sp text size at scaled density 2, so rows are 70.4 px, and a slow release at dragY 100. Today that is round(1.42) = 1, so selectedIndex jumps by one immediately. With the change the target is also 1 row, the end offset is round(70.4) = 70, and the glide runs from 100 to 70. The duration is 150 × (1 + 30 / 70.4), truncated to 213 ms. At the end, the settle step computes round(70 / 70.4) = 1, so the selection still moves by one, as before. Now take a fast flick whose fling the Scroller predicts will end at 500 px. 500 / 70.4 is about 7.1, so the target is 7 rows, and the final value becomes round(7 × 70.4) = 493.

With cycleDisable the target has to respect the ends of the list, exactly as ACTION_MOVE already clamps dragY between -selectedIndex rows and count - 1 - selectedIndex rows. I apply the same clamp to the target row. If the clamp changes the target, shortening the fling's end would leave the fling's full duration spread over a much shorter distance, and the wheel would crawl into the end. In that case I use the glide instead. For example, with five items, selectedIndex 2 and a predicted 7-row fling, the target becomes 2 rows and the wheel glides there.

When the Scroller finishes, computeScroll must fold the offset into the selection. computeScrollOffset returns true on the last frame as well, with the current value set to the final value and the scroller marked finished. So after copying getCurrY into dragY, I check isFinished: I settle if it is done and invalidate for the next frame if not. The settle step is the old rounding and wrapping from the release branch. I move it into a helper so release, computeScroll and detach share it, and I move the row-rounding comment into the release helper. I also factor out the double modulo into a small wrap helper that still maps an empty list to 0.

Several paths need to stop an animation in flight. ACTION_DOWN must call forceFinished so that catching a spinning wheel holds it where it is. dragY keeps its current value, and the next ACTION_MOVE goes on adding to it under the same clamp. setSelectedIndex must also stop it; otherwise a caller setting the selection, or setItems, which calls setSelectedIndex, would have the old animation overwrite dragY on the next frame. Because settle goes through setSelectedIndex, that same call stops the scroller when the motion completes. If the view is detached mid-motion, computeScroll will not run again. So onDetachedFromWindow jumps dragY to the final value and settles, leaving the selection on the target rather than between rows. It also recycles any tracker left from an interrupted gesture.

The velocity tracker is obtained lazily on the first event, fed every event, and recycled after UP or CANCEL. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped at the system maximum. Its sign is the opposite of dragY's: the tracker reports a downward finger as positive, while dragY grows when the finger moves up. So the release helper receives the negated Y velocity. CANCEL passes zero, because a gesture taken away by a parent should not launch the wheel.

There are edge cases in release. With an empty list there is nothing to animate, so it settles at once, which gives index 0 as before. With a single item there is no fling, because coasting over one repeating row is pointless; a drag still glides back onto the row. If the end offset equals the start, for example after tapping without moving, it settles directly instead of starting a zero-length animation. A fling whose end offset equals its start therefore never keeps running: settle calls setSelectedIndex, which stops it.

There is one visible change for callers. OptionPicker reads getSelectedIndex, probably when the user confirms, and today that value is final as soon as the finger lifts. Now selectedIndex only changes when the motion ends, so a confirm during the glide would return the old item. To keep callers correct, getSelectedIndex reports the wrapped target while the scroller is running. That target is selectedIndex plus the final value rounded to rows. Mid-drag it still returns selectedIndex as today, and setSelectedIndex still clamps and zeroes dragY as before. The other caller-facing differences are that the selection settles only when the motion after release ends and that setSelectedIndex cancels any motion in progress.

Some comments become false and need mending. The header comment says onTouchEvent folds dragY in on release, and the class javadoc says releasing snaps. The dragY javadoc describes only finger movement. I rewrite these to describe the coast and the glide, and I add short comments on the new fields and on the sign flip.

A test should pin several things down. A slow release at 1.42 rows ends with the selection moved by one and dragY zero once the scroller finishes. A fling with cycleDisable near the last item stops on count - 1 and never goes past it. getSelectedIndex during the animation equals the value it returns after settling. ACTION_DOWN during a fling freezes dragY at the current value. setSelectedIndex during a fling wins over the animation. For cycling lists, a fling past index 0 should land on the wrapped item, for example item 11 of 12 after moving back one row.

@@ -1,9 +1,10 @@
 /*
  * Draws strings as a vertical wheel and tracks the selected one. The shown position is
  * selectedIndex plus dragY, a pixel offset turned into rows. onDraw lays rows out from that
- * position around the view's centre. onTouchEvent grows dragY while the finger moves, then folds
- * it into selectedIndex on release and zeroes it. Without cycleDisable the indices wrap, so the
- * last item sits above the first.
+ * position around the view's centre. onTouchEvent grows dragY while the finger moves. On release a
+ * Scroller carries dragY on, coasting after a fling or gliding after a slow lift, until it rests
+ * exactly on a row; computeScroll then folds it into selectedIndex and zeroes it. Without
+ * cycleDisable the indices wrap, so the last item sits above the first.
  */
 package com.android.develop.cover.workbook.widget.wheelpicker;
 
@@ -13,14 +14,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of text items with the selected one in the middle between two divider lines.
- * Dragging scrolls it; releasing snaps to the nearest item.
+ * Dragging scrolls it; a quick flick keeps it spinning and slowing, and every release ends with a
+ * short glide onto the nearest item.
  */
 public class WheelView extends View {
 
@@ -33,15 +38,28 @@
     private int offset = 2;
     private boolean cycleDisable;
     /**
-     * Pixels dragged since the selection last settled. A positive value means the finger moved up,
-     * toward later items.
+     * Pixels the wheel has moved since the selection last settled, by the finger or by the motion
+     * after a release. A positive value means toward later items, as when the finger moves up.
      */
     private float dragY;
     private float lastY;
+    /** Drives dragY after a release until it rests on a row. */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Collects the events of one gesture to measure the release velocity; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** Glide length in milliseconds per row covered, counting one extra row. */
+    private static final int SNAP_DURATION_PER_ROW = 150;
+    private static final int MAX_SNAP_DURATION = 600;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setTextSize(16);
     }
 
@@ -54,11 +72,22 @@
         // Clamps the index into the list. On an empty list min gives -1 and max lifts it to 0.
         selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
         dragY = 0;
+        // A selection set from outside wins over any motion still running.
+        scroller.forceFinished(true);
         invalidate();
     }
 
     public int getSelectedIndex() {
-        return selectedIndex;
+        if (scroller.isFinished() || items.isEmpty()) {
+            return selectedIndex;
+        }
+        // While the wheel is still moving after a release, report the item it is going to stop on.
+        return wrap(selectedIndex + Math.round(scroller.getFinalY() / itemHeight()));
+    }
+
+    private int wrap(int index) {
+        int count = items.size();
+        return count == 0 ? 0 : (index % count + count) % count;
     }
 
     /** Text size in sp. */
@@ -135,8 +164,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int count = items.size();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the wheel while it moves stops it where it is, and the drag goes on from
+                // there.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -151,15 +187,98 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // The tracker reports a downward finger as positive, while dragY grows when it moves up.
+                release(-velocityTracker.getYVelocity());
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Rounds to the nearest row: a dragY of 1.6 rows moves the selection by 2, and 0.4
-                // rows moves it by none.
-                int index = selectedIndex + Math.round(dragY / itemHeight());
-                setSelectedIndex(count == 0 ? 0 : (index % count + count) % count);
+                // A cancelled gesture gets no fling, only the glide to the nearest row.
+                release(0);
+                recycleVelocityTracker();
                 break;
         }
         // Returning true keeps the move and up events coming after the down.
         return true;
+    }
+
+    /**
+     * Starts the motion that follows a release. With a velocity, in pixels per second along dragY,
+     * at or above the fling threshold the wheel coasts before stopping; otherwise it glides to the
+     * nearest row. Either way it comes to rest exactly on a row.
+     */
+    private void release(float velocity) {
+        int count = items.size();
+        if (count == 0) {
+            settle();
+            return;
+        }
+        float h = itemHeight();
+        int start = Math.round(dragY);
+        // Rounds to the nearest row: a dragY of 1.6 rows moves the selection by 2, and 0.4 rows
+        // moves it by none.
+        int target = Math.round(dragY / h);
+        boolean fling = count > 1 && Math.abs(velocity) >= minFlingVelocity;
+        if (fling) {
+            scroller.fling(0, start, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            target = Math.round(scroller.getFinalY() / h);
+        }
+        int unclamped = target;
+        if (cycleDisable) {
+            // When not cycling, the wheel stops at the first or last item, as the drag does.
+            target = Math.max(-selectedIndex, Math.min(target, count - 1 - selectedIndex));
+        }
+        int end = Math.round(target * h);
+        if (end == start) {
+            settle();
+            return;
+        }
+        if (fling && target == unclamped) {
+            // Moves the fling's stopping point onto the row so it decelerates straight into it.
+            scroller.setFinalY(end);
+        } else {
+            // A fling cut short by an end of the list glides instead, so it does not creep to the
+            // end for the whole fling duration.
+            int duration = (int) Math.min(MAX_SNAP_DURATION, SNAP_DURATION_PER_ROW * (1 + Math.abs(end - start) / h));
+            scroller.startScroll(0, start, 0, end - start, duration);
+        }
+        invalidate();
+    }
+
+    /** Folds the finished drag or motion into selectedIndex, landing on the nearest item. */
+    private void settle() {
+        setSelectedIndex(wrap(selectedIndex + Math.round(dragY / itemHeight())));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        dragY = scroller.getCurrY();
+        if (scroller.isFinished()) {
+            settle();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel removed while moving lands on its target at once instead of between rows.
+        if (!scroller.isFinished()) {
+            dragY = scroller.getFinalY();
+            settle();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
